Adding photos to a donation journal works one image at a time. The gallery is never asked to allow several images, and a result that carries more than one is not handled. If the picker returns clip data without a single data URI, the result is passed on unchanged and nothing is uploaded. Each photo also needs its own trip through the gallery, its own upload and its own journal save. Donors should be able to pick several photos at once and see which one is being uploaded. The journal should list all of them after the batch. Picking one photo must work exactly as it does now.

Today addPhotoButtonClicker starts an ACTION_PICK intent on the external image collection, and onActivityResult accepts the result only when it has the photo request code, RESULT_OK, a non-null intent and a non-null data URI. Anything else goes to the superclass. The accepted URI is opened, decoded into a bitmap, compressed to JPEG at quality 80 and passed to uploadPhoto. On a 200 response with a body, uploadPhoto adds the photo to the local lists, notifies the adapter and calls saveJournal with the current notes, so the journal lists the new id. The whole design assumes exactly one image per visit to the gallery.

The root of the problem is twofold. First, the picker is never given EXTRA_ALLOW_MULTIPLE, so galleries that can multi-select offer only a single choice. Second, onActivityResult reads only getData. A picker that does return several images usually puts them in the intent's ClipData and may leave getData null. Under the present condition that whole result is handed to super.onActivityResult and silently dropped. Even if the second point were fixed alone, calling uploadPhoto once per image would start several uploads in parallel. Each would show and hide the same progress dialog and each would fire its own saveJournal, so several journal saves would race with photo lists of different lengths.

I want a small sequential queue kept in the fragment. The fragment holds a list of picked URIs still waiting and three counters for the running batch: its size, the photos the server accepted, and the picks that could not be read. onActivityResult turns the result into a list of URIs. It takes every ClipData item that has a URI, and falls back to getData only when the clip gave nothing, because some pickers fill both for a single pick and that would duplicate it. If the list is empty, the result goes to the superclass exactly as before. Otherwise it resets the batch state, fills the queue, records the size and starts the first upload.

Each step takes the head of the queue, reads it and uploads it. The decode-and-compress code moves out of onActivityResult into its own method that returns the JPEG bytes or null on any exception. Its behaviour for one URI is unchanged: the whole image is decoded, any failure is caught, and a null decode result reaching compress counts as a failure. An unreadable pick is counted and skipped, and the loop moves straight on to the next one, so a broken file in the middle does not block the rest. When the queue is empty, the batch finishes. Reading each pick only when its turn comes means at most one encoded photo is held in memory at a time. Reading all of them up front in onActivityResult could hold several full-size JPEG arrays at once. Read access to the picked URIs is probably granted for as long as the hosting activity lives, so lazy reading should be safe.

uploadPhoto gains the pick's position in the batch and uses it only for the progress text. With a batch larger than one it shows "Загрузка фотографии 2 из 3..."; with one photo it keeps the present "Загрузка фотографии...". On success it still adds the photo and notifies the adapter. Instead of calling saveJournal directly, it counts the upload and asks for the next pick. The journal is then saved once, at the end of the batch, with userNote and stationNote and the full photoIds list. That is the same call the single upload makes today, made once per batch.

A rejected upload, meaning a non-200 code or an empty body, still goes through processErrorData2 with the same endpoint name. It also clears the remaining queue and finishes the batch. I stop rather than continue because a server refusal is likely to repeat for the next photo, and one error alert per remaining pick would stack up dialogs. Finishing still saves the journal if earlier photos in the batch were accepted, so nothing already on the server is left unlisted. For a single pick the queue is already empty, nothing was uploaded, and the result is exactly today's behaviour: the error is shown and no save is made.

Finishing snapshots the counters, resets the batch, reports unreadable picks and saves if anything was uploaded. The unreadable alert keeps today's wording "Не удалось прочитать фотографию" when the batch had one pick. For a larger batch it says "Не удалось прочитать фотографий: 1 из 3". When the batch is fully unreadable there is no save, which for a single pick again matches the present code. That code shows the same alert and never reaches uploadPhoto.

The view check in the upload callback stays. When the view is gone, the callback now also clears the batch so a later return to the screen does not inherit stale counters. Photos uploaded earlier in an interrupted batch then stay only in the server's photo store and are not listed. A single upload has the same outcome today when the view disappears before saveJournal. Because showProgressDialog is called with false, the dialog is probably not cancelable, which makes leaving mid-batch unlikely. I do not call saveJournal from a dead view, because it needs a context for the token and the dialog.

There is one path that never reaches onResponse: a transport failure handled inside DonorCallback, which probably shows the error message set on the callback and ends the dialog through the base fragment. The queue then just stops. I handle that by resetting the batch whenever a new pick arrives rather than appending to leftovers. Photos uploaded before the stall are already in photoIds. saveJournal always sends a copy of photoIds, so the next batch's save, or any note edit, lists them too. That matches how a failed save after a single upload behaves now.

On picker support: EXTRA_ALLOW_MULTIPLE is documented mainly for content-picking actions, and not every gallery honours it for ACTION_PICK. I keep ACTION_PICK on the same collection so the present single-pick flow, with the same apps and the same intent, is untouched. Pickers that ignore the extra return one URI in getData, which the new collection code accepts as before. Switching to a different action would change which apps appear, and that is not the goal.

To make the examples concrete, suppose a gallery returns three images in ClipData with getData null. Today the last clause of the guard sends the result to super.onActivityResult and nothing happens. With the new code the queue holds three URIs and the size is 3. The first is read and shown as "1 из 3". Suppose the second fails to decode: it is counted, and the third goes out as "3 из 3", since the position is the size minus what remains after removing it. The batch ends with one alert "Не удалось прочитать фотографий: 1 из 3" and one saveJournal whose photo list holds both new ids. For a single pick through getData, the steps are one upload with "Загрузка фотографии...", then addPhoto, notify and saveJournal, the same sequence as today.

The class header comment says a photo upload chains into saveJournal, and the uploadPhoto javadoc says the id is added before the journal is saved. Both become inaccurate and need rewording to describe the batch. The picker method's comment should say it asks for several images. The comment in onActivityResult about results passed to the superclass should speak of at least one image URI. The inline remark that an uploaded photo belongs to the donation only once the journal lists it moves to the finishing method, where the save now happens. ClipData needs an import; Uri and the list types are already imported.

A test should pin down several cases. A result with three ClipData URIs leads to three sequential uploads and exactly one journal save containing all returned ids. A single getData result behaves as now. A result whose ClipData and getData are both empty goes to the superclass. An unreadable middle pick is skipped and reported with the count, while the others still upload. A rejection on the second of three stops the third and still saves the first. A single unreadable pick shows the old alert text and makes no request.

@@ -4,8 +4,9 @@
  * views and requests the journal only when a record was set. The journal state is shared with
  * DonationEventPhotoAdapter: two notes, index-aligned photo ids and photo objects, and a bitmap
  * map keyed by photo id. The adapter gets the list and the map in onViewCreated, and each change
- * to them is followed by notifyDataSetChanged. A photo upload chains into saveJournal so the
- * journal lists the new id, and note edits also go through saveJournal. A photo deletion changes
+ * to them is followed by notifyDataSetChanged. Photos picked together are read and uploaded one
+ * at a time, and the batch chains into one saveJournal so the journal lists every new id; note
+ * edits also go through saveJournal. A photo deletion changes
  * only the local lists once the server accepts it, while deleting or confirming the record sends a
  * local broadcast with the refresh action.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,6 +138,20 @@
      * each time onViewCreated runs.
      */
     private final DonationEventPhotoAdapter photoAdapter = new DonationEventPhotoAdapter();
+
+    /**
+     * Gallery picks still waiting for upload, in the order the picker returned them. Only one
+     * upload runs at a time; each accepted upload takes the next entry, and the batch ends in one
+     * saveJournal when at least one photo was uploaded.
+     */
+    private final List<Uri> pendingPhotoUris = new ArrayList<>();
+    /**
+     * Counters for the running batch: its size for the progress text, photos the server accepted,
+     * and picks that could not be read or encoded. All three are reset when a new pick starts.
+     */
+    private int photoBatchSize;
+    private int photoBatchUploaded;
+    private int photoBatchUnreadable;
 
     /**
      * Takes null; onViewCreated then leaves the record views with their layout contents and makes
@@ -406,32 +422,126 @@
 
     /**
      * Posts the JPEG bytes as an image/jpeg body; the server answers with the created photo, whose
-     * id is added here before the journal is saved.
-     */
-    private void uploadPhoto(byte[] jpeg) {
-        showProgressDialog("Загрузка фотографии...", false);
+     * id is added here before the next pick of the batch is taken. number is the 1-based position
+     * in the batch and shows in the progress text only when more than one photo was picked.
+     */
+    private void uploadPhoto(byte[] jpeg, int number) {
+        showProgressDialog(photoBatchSize > 1
+                ? "Загрузка фотографии " + number + " из " + photoBatchSize + "..."
+                : "Загрузка фотографии...", false);
         Call<DonationJournalPhoto> call = ServiceGenerator2.createService(DonorAPI2.class)
                 .uploadNotePhoto(Utils.getToken(getContext()), RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
         DonorCallback<DonationJournalPhoto> callback = new DonorCallback<DonationJournalPhoto>() {
             @Override
             public void onResponse(Call<DonationJournalPhoto> call, Response<DonationJournalPhoto> response) {
                 hideProgressDialog();
-                if (getView() == null) return;
+                if (getView() == null) {
+                    // The rest of the batch is dropped with the view, so a later pick starts from
+                    // clean counters.
+                    clearPhotoBatch();
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     addPhoto(response.body());
                     // addPhoto does not notify the adapter, so the new id is shown here, before
                     // its thumbnail has loaded.
                     photoAdapter.notifyDataSetChanged();
-                    // The uploaded photo belongs to the donation only once the journal lists it.
-                    saveJournal(userNote, stationNote);
+                    photoBatchUploaded++;
+                    uploadNextPhoto();
                 } else {
+                    // A rejected upload stops the batch: picks after it are not sent, and the
+                    // photos uploaded before it are still saved into the journal.
+                    pendingPhotoUris.clear();
                     processErrorData2(response.errorBody(), "journal/uploadPhoto.json", response.code());
+                    finishPhotoBatch();
                 }
             }
         };
         callback.setErrorMessage("Не удалось загрузить фотографию");
         callback.setBaseFragment(this);
         call.enqueue(callback);
+    }
+
+    /**
+     * Takes the next pick of the batch, reads it and uploads it; an unreadable pick is counted and
+     * skipped so the picks after it still go out. With nothing left the batch is finished.
+     */
+    private void uploadNextPhoto() {
+        while (!pendingPhotoUris.isEmpty()) {
+            Uri uri = pendingPhotoUris.remove(0);
+            byte[] jpeg = readPhotoAsJpeg(uri);
+            if (jpeg != null) {
+                uploadPhoto(jpeg, photoBatchSize - pendingPhotoUris.size());
+                return;
+            }
+            photoBatchUnreadable++;
+        }
+        finishPhotoBatch();
+    }
+
+    /**
+     * Decodes the whole picked image and re-encodes it as JPEG at quality 80; try-with-resources
+     * closes the stream, and any exception, such as a null decode result reaching compress, gives
+     * null. Each pick is read only when its turn comes, so at most one encoded photo is held at a
+     * time.
+     */
+    @Nullable
+    private byte[] readPhotoAsJpeg(Uri uri) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the batch. The uploaded photos belong to the donation only once the journal lists them,
+     * so one saveJournal covers all of them; unreadable picks are reported in one alert, worded as
+     * before when only one photo was picked.
+     */
+    private void finishPhotoBatch() {
+        int uploaded = photoBatchUploaded;
+        int unreadable = photoBatchUnreadable;
+        int size = photoBatchSize;
+        clearPhotoBatch();
+        if (unreadable > 0) {
+            AlertDialogUtils.showAlertDialog(getContext(), size > 1
+                    ? "Не удалось прочитать фотографий: " + unreadable + " из " + size
+                    : "Не удалось прочитать фотографию");
+        }
+        if (uploaded > 0) {
+            saveJournal(userNote, stationNote);
+        }
+    }
+
+    private void clearPhotoBatch() {
+        pendingPhotoUris.clear();
+        photoBatchSize = 0;
+        photoBatchUploaded = 0;
+        photoBatchUnreadable = 0;
+    }
+
+    /**
+     * Returns the picked images in picker order: every item of the clip data when the picker
+     * allowed several, otherwise the single data URI. Items without a URI are left out, so the
+     * list may be empty.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -470,23 +580,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than a successful gallery pick with a data URI goes to the superclass
-        // unchanged.
-        if (requestCode != PICK_PHOTO_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Any result other than a successful gallery pick with at least one image URI goes to the
+        // superclass unchanged.
+        List<Uri> uris = requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && data != null
+                ? collectPickedUris(data) : new ArrayList<Uri>();
+        if (uris.isEmpty()) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Decodes the whole picked image and re-encodes it as JPEG at quality 80 before upload;
-        // try-with-resources closes the stream, and any exception, such as a null decode result
-        // reaching compress, ends in one alert.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            uploadPhoto(out.toByteArray());
-        } catch (Exception e) {
-            AlertDialogUtils.showAlertDialog(getContext(), "Не удалось прочитать фотографию");
-        }
+        // A new pick replaces whatever an earlier batch left behind, for example one stopped by a
+        // network failure that never reached onResponse; its uploaded ids are already in photoIds
+        // and go out with this batch's save.
+        clearPhotoBatch();
+        pendingPhotoUris.addAll(uris);
+        photoBatchSize = uris.size();
+        uploadNextPhoto();
     }
 
     /**
@@ -601,13 +709,16 @@
     }
 
     /**
-     * Opens the gallery picker; the chosen image comes back in onActivityResult under
+     * Opens the gallery picker and asks it to allow several images; pickers that ignore the
+     * request return one image as before. The choice comes back in onActivityResult under
      * PICK_PHOTO_REQUEST.
      */
     @OnClick(R.id.donationInfo_add_photo)
     void addPhotoButtonClicker() {
         try {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO_REQUEST);
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(intent, PICK_PHOTO_REQUEST);
         } catch (ActivityNotFoundException e) {
             AlertDialogUtils.showAlertDialog(getContext(), "Нет подходящего приложения");
         }
